The angle returned by the attachment queries is meant to be how far the outline has turned since setup. It is a raw subtraction, so a small turn across the angle seam comes back as nearly a full turn, for example about -6 instead of about 0.28. The change should always be the short turn.

`getFinalCoords` builds the result position by rotating the stored offset by the outline's current angle. The position is correct whatever range the angles fall in. The returned angle is different: it is `outlinePointAng.ang - _perimeterRotation`, a plain difference with no wrapping. The outline angles probably come from atan2-style lookups, so each lies in a range about 2π wide. Their difference can then be anywhere between roughly -2π and 2π. When the outline turns a little and the local angle crosses the seam, the reported change jumps by a whole turn.

Take `_perimeterRotation` = 3.0 and a new outline angle of -3.0. The outline has really turned about 0.283 radians. Today the query returns -6.0. With wrapping it returns -6.0 + 2π ≈ 0.283. Anything that treats this angle as a rotation alone does not care. Anything that compares it, scales it or blends it between frames sees a sudden jump of nearly a full turn while the attachment has barely moved.

My fix is a small static helper that wraps the difference into the range -π to π. `getFinalCoords` will use it when it fills `_finalReturnCoords.ang`. I use `Math.IEEEremainder` with 2π instead of add-or-subtract loops. It handles differences of any size in one step. An infinite input becomes NaN rather than a loop that never ends. A NaN input stays NaN, just as it does today. Wrapping the difference is better than normalising `_perimeterRotation` at setup, because the current angle can sit on either side of the seam on any call. Only the difference needs to be canonical.

Nothing else changes. The position part of the result does not depend on the angle range. An unchanged outline still gives angle 0, as the class comment promises. A turn whose true value already lies within -π to π comes back exactly as before. Both getters go through `getFinalCoords`, so the Bezier path and the point-set path both get the fix. A test should pin down the seam case above, a turn of 0.5 that stays at 0.5, and an unchanged outline that gives 0.

@@ -88,6 +88,13 @@
   public void invertFracByPointDistro(PointDistroHandler pointDistro) {
     _perimeterFrac = pointDistro.getInvertedFrac(_perimeterFrac);
   }
+  /**
+   * Wraps an angle difference into -PI..PI, so a small turn of the outline across the angle seam
+   * is not reported as nearly a full turn.
+   */
+  private static double wrapAngleDelta(double delta) {
+    return Math.IEEEremainder(delta, 2 * Math.PI);
+  }
   public PointAnglePair getCurrPointAndAngleFromBezierShape(BezierPath guideShape) {
     guideShape.configPointAndAngleAtFrac(_perimeterFrac, tempReturnPtAnglePair);
     return getFinalCoords(tempReturnPtAnglePair);
@@ -103,8 +110,9 @@
   private PointAnglePair getFinalCoords(PointAnglePair outlinePointAng) {
     CGPoint rotePoint = Point2d.rotate(_perimeterOffset, outlinePointAng.ang);
     _finalReturnCoords.pt = Point2d.match(_finalReturnCoords.pt, Point2d.getTempPoint(outlinePointAng.pt.x + rotePoint.x, outlinePointAng.pt.y + rotePoint.y));
-    // The returned angle is the change since setup, not the outline's absolute angle.
-    _finalReturnCoords.ang = outlinePointAng.ang - _perimeterRotation;
+    // The returned angle is the change since setup, not the outline's absolute angle, taken as the
+    // short turn in -PI..PI.
+    _finalReturnCoords.ang = wrapAngleDelta(outlinePointAng.ang - _perimeterRotation);
     return _finalReturnCoords;
   }
 }
